The pay result reporting in the order flow is copied by hand over and over. Creating and querying an order build the same PayResult, with code 6 and the failure message, in six separate places. The success report with code 5 is spelled out the same way. Any change to how a result is built or delivered has to be repeated in every branch, and one missed copy would quietly diverge. I want each outcome described once and used from each branch. Callers must see no difference: the codes, messages, order ids, dialog handling and callback order all stay as they are today.

Both pay paths end the same way. createOrder handles the order reply and queryOrder handles the query reply, and whenever either one has to tell the game how payment went, it runs the same five statements. It makes a new PayResult and sets the code. It sets the message. It sets the order id from payInfo.getS6OrderId(). Then it passes the result to payInfo.getPayCallback().onFinished. Failure is reported this way three times in createOrder: when err is not 0, when the reply throws a JSONException, and in onFailed. queryOrder reports failure three more times: when the second poll still fails, when the catch handles any exception, and in onFailed. On top of that, queryOrder writes the success report with code 5 and "支付成功" in the same long form.

The cause is plain. Each callback branch was written on its own, and no shared routine exists for "report this outcome for this pay info." Most of the two methods' bodies is now this boilerplate, and it hides the parts that really differ between branches. Those parts are whether the dialog is dismissed, whether the statistic is recorded, and whether a retry is scheduled.

I plan two small private methods on S6Utils. The first, reportPayResult(payInfo, code, msg), holds the five statements once. The second, reportPayFailed(payInfo), calls it with 6 and "支付失败". That puts the failure code and the failure text in one place, and six branches use them. I will put them right after dismissDialog, next to the other shared instance helpers the request callbacks already use.

There are other ways to do this. One is a single method that also dismisses the dialog. That would not fit. createOrder's onFailed builds and delivers the result first and dismisses afterwards. queryOrder's onFailed dismisses first. The createOrder reply branches do not dismiss at all after the dismissDialog at the top of onSucceed. If dismissal were folded into the helper, either that order would change or I would need a flag, and the flag would be more awkward than the calls it replaces. Another option is a static helper that takes a PayResult. That would still leave every caller setting fields. The two-method split matches what the branches actually share.

The order id raises a question of timing. Today every branch reads payInfo.getS6OrderId() at the moment it reports. In createOrder's success path, setS6OrderId(orderId) runs before orderCallback, but the failure branches never reach it, so they report the game's own order id as it was sent under gameOrder. The helper reads the id when it is called, at the same point as today, so the reported id cannot change.

Here is a concrete case. Say createOrder runs for a payInfo whose S6 order id is "G1", and the server replies with err 3. Today the else branch builds PayResult{code 6, msg "支付失败", orderId "G1"}, hands it to the pay callback, and returns. orderCallback is not called. With the change, the else branch calls reportPayFailed(payInfo), which builds the same three fields from the same "G1" and calls the same onFinished. orderCallback is still not called.

The trailing return statements in createOrder's else and catch branches need a decision. Each is the last statement in the onSucceed method, because nothing follows the try/catch there. Dropping them changes no control flow, so those two branches become single calls. The return in queryOrder's catch is also the last statement of its method, so it can go as well. The return after scheduling the retry in the count < 2 branch also changes no flow. It does show the reader that this branch deliberately reports nothing yet, so I leave it where it is.

The queryOrder success branch needs care with ordering. Today it creates the PayResult, then calls dismissDialog, then records S6Statistic.getInstance().paySuccess(payInfo), and only then fills in and delivers the result. The constructor is presumably free of side effects, so the order that matters is dismiss, then statistic, then callback. The new branch keeps exactly that order: dismissDialog(), then paySuccess, then reportPayResult(payInfo, 5, "支付成功"). The game still sees code 5 only after the statistic is recorded.

Here is a second example. queryOrder(payInfo) starts count at 1. Suppose the first reply has err 1. Then count < 2, so a one-second retry with count 2 is scheduled and nothing is reported. Suppose the second reply also has err 1. Now the else of count < 2 runs. Today that branch calls dismissDialog and then spells out PayResult{6, "支付失败", payInfo's S6 order id}. After the change it calls dismissDialog and then reportPayFailed(payInfo), so the game receives the same single result with code 6.

The redundant dismissDialog calls in queryOrder's success and final-failure branches stay. onSucceed already dismisses at its top, so those later calls are probably no-ops. Still, removing them is a separate decision from removing the duplicate reporting, and it depends on what paySuccess does, which I have not checked. I keep every dismissDialog call exactly where it is.

Callers do not notice anything. The public signatures of createOrder, both queryOrder overloads and the other methods stay the same. S6PayProxy still gets its IOrderCallback only on success. WebPayActivity and JavaScriptObject still start the poll through queryOrder(payInfo) and get one onFinished per poll. The new methods are private, so no other class can come to rely on them. The imports already cover PayResult and S6PayInfo, so none are needed.

Some edge cases stay exactly as they are. If payInfo.getPayCallback() returns null, today's code throws a NullPointerException inside the callback. The helper dereferences it at the same point and throws the same way. In queryOrder the exception would escape from the catch branch just as it does now, and in the try branch it is still caught by the existing catch (Exception e). That catch then calls the callback again, which throws again, exactly as today. I do not add any guard, because that would be a behaviour change outside this task.

A test should pin down, for each of the seven reporting points, the code, the message text and the order id delivered to onFinished, and that exactly one result is delivered per outcome. Concretely: err 0 from the query gives 5 "支付成功" after paySuccess. A non-zero err twice gives one 6 "支付失败". A malformed query reply gives 6. A network failure on the query gives 6. createOrder with a non-zero err, malformed JSON or a network failure each gives 6 with the game's order id and no orderCallback call.

This also makes future work on result reporting safer. If the failure text, or how the order id is attached, ever needs to change, it changes in one place. Every outcome of the create and query flows then stays consistent instead of depending on someone finding all six copies.

@@ -169,6 +169,25 @@
             progressDialog.dismiss();
             progressDialog = null;
         }
+    }
+
+    /**
+     * Builds a PayResult with the given code and message for payInfo's current S6 order id and
+     * hands it to payInfo's pay callback.
+     */
+    private void reportPayResult(S6PayInfo payInfo, int code, String msg) {
+        PayResult payResult = new PayResult();
+        payResult.setCode(code);
+        payResult.setMsg(msg);
+        payResult.setOrderId(payInfo.getS6OrderId());
+        payInfo.getPayCallback().onFinished(payResult);
+    }
+
+    /**
+     * Reports the pay failure, code 6, for payInfo's current S6 order id.
+     */
+    private void reportPayFailed(S6PayInfo payInfo) {
+        reportPayResult(payInfo, 6, "支付失败");
     }
 
     /**
@@ -308,30 +327,16 @@
                         orderCallback.onResult(0, payInfo);
                         SDK602.getInstance().setPayInfo(payInfo);
                     } else {
-                        PayResult payResult = new PayResult();
-                        payResult.setCode(6);
-                        payResult.setMsg("支付失败");
-                        payResult.setOrderId(payInfo.getS6OrderId());
-                        payInfo.getPayCallback().onFinished(payResult);
-                        return;
+                        reportPayFailed(payInfo);
                     }
                 } catch (JSONException e) {
-                    PayResult payResult = new PayResult();
-                    payResult.setCode(6);
-                    payResult.setMsg("支付失败");
-                    payResult.setOrderId(payInfo.getS6OrderId());
-                    payInfo.getPayCallback().onFinished(payResult);
-                    return;
+                    reportPayFailed(payInfo);
                 }
             }
 
             @Override
             public void onFailed(Throwable e) {
-                PayResult payResult = new PayResult();
-                payResult.setCode(6);
-                payResult.setMsg("支付失败");
-                payResult.setOrderId(payInfo.getS6OrderId());
-                payInfo.getPayCallback().onFinished(payResult);
+                reportPayFailed(payInfo);
                 dismissDialog();
             }
         });
@@ -376,13 +381,9 @@
                             response = new JSONObject(result);
                             int err = response.getInt("err");
                             if (err == 0) {
-                                PayResult payResult = new PayResult();
                                 dismissDialog();
                                 S6Statistic.getInstance().paySuccess(payInfo);
-                                payResult.setCode(5);
-                                payResult.setMsg("支付成功");
-                                payResult.setOrderId(payInfo.getS6OrderId());
-                                payInfo.getPayCallback().onFinished(payResult);
+                                reportPayResult(payInfo, 5, "支付成功");
                             } else {
                                 // retry once more before reporting failure
                                 if (count < 2) {
@@ -395,20 +396,11 @@
                                     return;
                                 } else {
                                     dismissDialog();
-                                    PayResult payResult = new PayResult();
-                                    payResult.setCode(6);
-                                    payResult.setMsg("支付失败");
-                                    payResult.setOrderId(payInfo.getS6OrderId());
-                                    payInfo.getPayCallback().onFinished(payResult);
+                                    reportPayFailed(payInfo);
                                 }
                             }
                         } catch (Exception e) {
-                            PayResult payResult = new PayResult();
-                            payResult.setCode(6);
-                            payResult.setMsg("支付失败");
-                            payResult.setOrderId(payInfo.getS6OrderId());
-                            payInfo.getPayCallback().onFinished(payResult);
-                            return;
+                            reportPayFailed(payInfo);
                         }
                     }
 
@@ -416,11 +408,7 @@
                     public void onFailed(Throwable e) {
                         // A network failure dismisses the dialog and reports 6.
                         dismissDialog();
-                        PayResult payResult = new PayResult();
-                        payResult.setCode(6);
-                        payResult.setMsg("支付失败");
-                        payResult.setOrderId(payInfo.getS6OrderId());
-                        payInfo.getPayCallback().onFinished(payResult);
+                        reportPayFailed(payInfo);
                     }
                 });
     }
